Deleting the last photo in a pet's gallery leaves the viewer stuck. The deleted photo stays on screen, and the current name still points at a file that no longer exists. After that, the previous and next buttons and swipes find nothing to move to. Deleting a pet's only photo has the same result: an empty gallery that still shows a deleted picture.

After a delete, the viewer should always show a photo that still exists. It should prefer the next photo, then the one before, then the first one left. When no photo is left, the screen should close.

Today the delete handler saves the current name in _nombrefoto and calls _siguiente_click before it runs the DELETE on fotos and removes the image and thumbnail files. The intent is to move the viewer off the photo that is about to go. _siguiente_click re-queries the photos of main._sendertag and scans with a limit of the row count minus two. When it finds the current name, it steps one row forward, rewrites main._copiedfilename and redraws. When no row after it exists, it returns without touching either.

That second outcome causes the problem. Take rows a, b, c with c shown. The scan runs i from 0 to 1, sees a and b, and never matches. main._copiedfilename stays "c", the image view keeps c's bitmap, and then the row and both files for c are deleted. The next navigation re-queries and gets only a and b. _siguiente_click compares a with "c" and finds no match. _anterior_click starts at row 1, compares b with "c" and finds no match. Every later swipe or button press does nothing, because the current name can never match again. The user has to leave the screen to recover.

With a single photo a, the loop limit in _siguiente_click is negative and the loop does not run. The photo is deleted but stays drawn, and the gallery has nothing left to show. There is also a quieter case. The DELETE matches with LIKE, but the navigation scans compare with equals. If the current name differs only in ASCII case from the stored one, neither scan finds it, so the same stale state appears even in the middle of the list.

The fix belongs in the delete flow, since that is the only place where the shown photo can disappear under the viewer. Navigation itself already behaves as documented: the last photo, or a name not in the list, leaves the view unchanged. I want to keep that. Wrapping around at the ends would be a separate behaviour change and would not help the single-photo case.

The order of fallbacks is next, then previous, then the first photo left, then closing. After _siguiente_click, if main._copiedfilename still equals _nombrefoto, I call _anterior_click. For a, b, c with c shown, its scan from row 1 finds c at i equal to 2, moves to row 1, sets the name to "b" and draws b. That is what a user expects after deleting the last item. Both calls run before the DELETE, so the row being deleted is still in their query and can be matched.

If neither call moved, the current name was either the only photo or was never matched by equals. That check runs after the row and files are gone. At that point I want a fresh query of what is left rather than another scan for a name that no longer exists. So I add a small helper, _showfirstphoto. It closes the shared cursor as every other query here does, then runs the same joined query on main._sendertag that the scans use, with addfoto.png excluded. It draws row 0 through _image_roundcorners with the same radius 0 and 28 percent size as the other callers, and makes that the current name. It returns false only when the query yields zero rows.

I considered changing _siguiente_click and _anterior_click to report whether they moved. But they are event handlers raised by name with a String result, and changing that would ripple into how the framework calls them. Comparing main._copiedfilename with the saved name tells the same thing without touching those signatures.

The helper catches its own exceptions, logs them like the other handlers do, and returns true in that case. Without this, a failed query would fall into the outer catch of the delete handler and show "The photo has not been deleted" for a photo that was in fact deleted. Counting a failure as "still something shown" means the activity stays open. That is the safer error, since the user can still leave by hand.

When the helper reports nothing left, the handler sets a local flag. After the existing "The photo has been deleted" toast, it calls mostCurrent._activity.Finish(), the same close that _menuprincial_click uses. The toast is not tied to the activity window, so it still appears while the screen returns to the one below. Finishing only after the whole success path means any exception earlier in the branch still ends in the not-deleted toast, as today, and the screen stays put.

Some paths do not change. The addfoto.png guard still skips all of this, so the fallback never runs for the placeholder. Its toast still shows, as before. The No and Cancel answers do nothing new. When _siguiente_click finds a next photo, which is the common case, the flow is identical to today and no extra query runs. The comment above the _siguiente_click call says it rewrites the name "if there is one". I extend it to cover the previous-photo step, because that comment is what explains why the name is saved first.

Some cases are worth pinning down in a test. With a, b, c and b shown, a delete ends with c shown and the current name "c". With c shown, it ends with b shown and the current name "b". With only a, the row is gone, the deleted toast appears and the activity finishes. With two photos whose stored names differ in case from the current name, the delete removes the LIKE match and then shows the first remaining row instead of the stale image. After each of these cases, one press of previous or next should move again, which is the symptom this fixes.

@@ -599,11 +599,14 @@
 }
 /**
  * Asks for confirmation and, on yes, moves on, deletes the fotos row and removes the image and
- * thumbnail files. A no shows a not-deleted toast.
+ * thumbnail files. It moves to the next photo, or to the previous one when the deleted photo was
+ * the last. If neither is found, it shows the first photo left, and when no photo is left it closes
+ * the activity after the deleted toast. A no shows a not-deleted toast.
  */
 public static String  _deleteimagen_click() throws Exception{
 int _resp = 0;
 String _nombrefoto = "";
+boolean _nophotoleft = false;
 // The modal dialog blocks until answered and returns a DialogResponse value.
 _resp = Common.Msgbox2(BA.ObjectToCharSequence(main._translator.GetText("Are you sure you want to delete this photo?")),BA.ObjectToCharSequence(main._translator.GetText("ATTENTION")),main._translator.GetText("YES"),"",main._translator.GetText("NO"),(Bitmap)(Common.Null),mostCurrent.activityBA);
 // POSITIVE, CANCEL and NEGATIVE map to cases 0, 1 and 2 in that order.
@@ -614,8 +617,13 @@
 if (!(main._copiedfilename).equals("addfoto.png")) { 
 _nombrefoto = main._copiedfilename;
 // The name is saved first because _siguiente_click rewrites main._copiedfilename to the next
-// photo, if there is one.
+// photo, if there is one, and _anterior_click to the previous one.
 _siguiente_click();
+// The last photo has no next one, so the one before it is shown instead. Both steps run before
+// the DELETE so the current row is still in their query.
+if ((main._copiedfilename).equals(_nombrefoto)) { 
+_anterior_click();
+ };
 _database.ExecNonQuery2("DELETE FROM fotos WHERE foto like ?",Common.ArrayToList(new Object[]{_nombrefoto}));
 // Each file is removed in its own try, so a missing image does not stop the thumbnail delete or
 // the toast.
@@ -633,8 +641,18 @@
 			processBA.setLastException(e23);
 Common.LogImpl("617629204",BA.ObjectToString(Common.LastException(mostCurrent.activityBA)),0);
  };
+// With no neighbour drawn, the deleted photo would stay on screen under a name that is no longer
+// in the list, which leaves previous and next stuck. The first photo left is shown instead, or
+// the activity closes when none is left.
+if ((main._copiedfilename).equals(_nombrefoto)) { 
+_nophotoleft = !_showfirstphoto();
+ };
  };
 Common.ToastMessageShow(BA.ObjectToCharSequence(main._translator.GetText("The photo has been deleted")),false);
+// The toast is not tied to this activity, so it is still seen after the close.
+if (_nophotoleft) { 
+mostCurrent._activity.Finish();
+ };
  } 
        catch (Exception e26) {
 			processBA.setLastException(e26);
@@ -807,6 +825,28 @@
 return _bnew;
 }
 /**
+ * Re-queries the photos of main._sendertag and draws the first one, making it the current name.
+ * Returns false only when the query finds no photo left. A failed query is logged and counts as a
+ * photo still shown, so the activity stays open.
+ */
+public static boolean  _showfirstphoto() throws Exception{
+try {
+if (_photocursor.IsInitialized()) { _photocursor.Close(); }
+_photocursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), (android.database.Cursor)(_database.ExecQuery2("SELECT fotos.mascota,foto,fecha FROM fotos INNER JOIN Historia on fotos.historia = historia.id WHERE foto not like 'addfoto.png' and historia.mascota = ?",new String[]{main._sendertag})));
+if (_photocursor.getRowCount()==0) { 
+return false;
+ };
+_photocursor.setPosition((int) (0));
+main._copiedfilename = _photocursor.GetString("foto");
+_image_roundcorners(mostCurrent._imagen,main._databasedir+"/PetStoryImages",main._copiedfilename,(int) (0),Common.PerXToCurrent((float) (28),mostCurrent.activityBA));
+ } 
+       catch (Exception e11) {
+			processBA.setLastException(e11);
+Common.LogImpl("617694730",BA.ObjectToString(Common.LastException(mostCurrent.activityBA)),0);
+ };
+return true;
+}
+/**
  * Shows the photo after the current one and returns at the first match. The last photo, or a name
  * not in the list, leaves the view unchanged.
  */
